When the waypoint spinner adapter is misused or its data goes stale, it fails with bare runtime exceptions that say nothing about what went wrong. Passing a list that is not an ArrayList gives an unexplained ClassCastException. A missing view id in the row layout, or a recycled row without its holder, gives a NullPointerException or cast error later on. A position past the end of the list, or a null waypoint, gives the same. Each of these failures should say which contract was broken, naming the position, list size or class involved, so that a crash report points to its cause.

The adapter takes its data as a List but keeps it by casting to ArrayList in the constructor. The comment there already admits that any other List type throws ClassCastException. That exception names the runtime classes and nothing else. It does not say that the adapter wants the caller's own ArrayList so that the selection flags stay shared. A null list is worse. The super constructor stores it without complaint, and the failure only shows up later, far from the call that caused it.

getCustomView has several more points where a wrong assumption turns into an opaque crash. On the first inflation, findViewById for R.id.text and R.id.checkbox can return null if the row layout lacks those ids. The code then fails with a NullPointerException at holder.mTextView.setText or holder.mCheckBox.setChecked, with no hint that the layout is the problem. On a recycled row, convertView.getTag() is cast straight to ViewHolder. If something else tagged the view, the result is a ClassCastException, and if the tag is missing, a NullPointerException.

The item lookups are the most likely failures in practice. listState.get(position) is called once for the title and again for the checked state. It is called a third time inside the checkbox listener, and only when the user taps. The list is shared with the caller, so it can shrink without notifyDataSetChanged. A tap on a row bound to an old position then throws an IndexOutOfBoundsException that gives an index and size but does not say it came from a spinner row. A null element in the list gives a NullPointerException on getTitle.

My plan is to fail at the point where each contract is checked and to say in the message what was expected. For the constructor I add a static helper that runs inside the super(...) argument. That way the check happens before ArrayAdapter stores the list. For a null list it throws IllegalArgumentException. For a list that is not an ArrayList it throws IllegalArgumentException naming the actual class and why an ArrayList is needed. The constructor's cast stays but can no longer fail, and its comment has to say so instead of warning about ClassCastException. I prefer this to copying other lists into a new ArrayList. A copy would still carry the selection to the caller's objects, but it would quietly stop the caller's later changes to its list from reaching the adapter, and the class comment says the selection lives in those shared objects.

For the row views, after inflation I check both holder fields and throw IllegalStateException naming the layout and the two ids it must contain. For recycled rows I read the tag into a local, check it with instanceof ViewHolder, and throw IllegalStateException with the position and the tag actually found. Both of these are programming errors, not runtime input, so throwing is right. Returning a blank row would hide the fault.

For item access I add a private instance helper that checks the bounds against listState.size() and rejects null elements. It throws IndexOutOfBoundsException with the spinner position and the list size, or IllegalStateException for a null waypoint. getCustomView fetches the item once through it and uses that local for both the title and setChecked, which also removes a redundant lookup. The listener keeps reading the list at tap time, as it does today, but it goes through the same helper. A stale tap therefore produces a message naming the spinner position and current size. The two identical setSelected branches in the listener collapse into one call, and the comment above them, which talks about both branches, is updated to match.

I keep the captured position in the listener rather than switching to the checkbox tag. The current code stores isChecked for the captured position, and changing which index is written is not part of this task. The unused getPosition local stays too, since removing it is unrelated.

Two examples show the difference. Suppose a caller passes a LinkedList. Today the constructor fails with a plain ClassCastException from the cast. With the new checks it fails with an IllegalArgumentException whose message names java.util.LinkedList and says an ArrayList is needed so the selection is shared. Now suppose the list has shrunk to two waypoints and a row still bound to position 3 is drawn or tapped. Today ArrayList.get throws its generic index error. With the new checks the message reads "No waypoint at spinner position 3; the list holds 2 waypoint(s)".

Valid callers see no change. An ArrayList with non-null items, a layout with both ids, and in-range positions produce exactly the same rows, titles, checkbox visibility and selection updates as before. The isFromView guard is untouched. Only the failure cases change, and the constructor's failure type moves from ClassCastException to IllegalArgumentException, which the task explicitly asks for.

A test should build the adapter with a LinkedList and with null, and expect IllegalArgumentException with the class name in the first message. It should ask for a view at a position equal to the list size and check both the position and the size in the message. It should put a null element in the list and expect IllegalStateException. Finally it should pass a convertView tagged with some other object and check that the position appears in the error.

@@ -29,10 +29,10 @@
     private boolean isFromView = false;
 
     public WaypointSpinnerAdapter(Context context, int resource, List<WaypointSpinnerPojo> waypointSpinnerPojos) {
-        super(context, resource, waypointSpinnerPojos);
+        super(context, resource, requireArrayList(waypointSpinnerPojos));
         this.mContext = context;
-        // The cast needs the caller to pass an ArrayList; another List type throws
-        // ClassCastException. The same list object is handed to ArrayAdapter.
+        // requireArrayList has already rejected null and non-ArrayList lists with a clear
+        // message, so this cast cannot fail. The same list object is handed to ArrayAdapter.
         this.listState = (ArrayList<WaypointSpinnerPojo>) waypointSpinnerPojos;
         this.myAdapter = this;
 
@@ -58,19 +58,29 @@
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.text);
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            if (holder.mTextView == null || holder.mCheckBox == null) {
+                throw new IllegalStateException("Layout spinner_item1 must contain a TextView with id 'text'"
+                        + " and a CheckBox with id 'checkbox'");
+            }
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled spinner row at position " + position
+                        + " carries no ViewHolder tag; got " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
-        holder.mTextView.setText(listState.get(position).getTitle());
+        final WaypointSpinnerPojo waypoint = requireWaypoint(position);
+        holder.mTextView.setText(waypoint.getTitle());
 
         // To check whether the checked event fires from getview() or user input
         isFromView = true;
         // On a recycled row the old listener, still bound to the previous position, is attached
         // during this call, so without the flag it would copy this row's state onto that earlier
         // item.
-        holder.mCheckBox.setChecked(listState.get(position).isSelected());
+        holder.mCheckBox.setChecked(waypoint.isSelected());
         isFromView = false;
 
         // Position 0 keeps its title but hides its checkbox, so the user cannot tick it.
@@ -86,18 +96,39 @@
                                          boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
 
-                // Only user taps reach here with the flag false; both branches store isChecked for
-                // the position captured when this listener was created.
+                // Only user taps reach here with the flag false; isChecked is stored for the
+                // position captured when this listener was created. If the shared list has
+                // changed since, requireWaypoint reports the stale position and current size.
                 if (!isFromView) {
-                    if (isChecked) {
-                        listState.get(position).setSelected(isChecked);
-                    } else {
-                        listState.get(position).setSelected(isChecked);
-                    }
+                    requireWaypoint(position).setSelected(isChecked);
                 }
             }
         });
         return convertView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WaypointSpinnerPojo> requireArrayList(List<WaypointSpinnerPojo> waypointSpinnerPojos) {
+        if (waypointSpinnerPojos == null) {
+            throw new IllegalArgumentException("WaypointSpinnerAdapter needs a waypoint list, got null");
+        }
+        if (!(waypointSpinnerPojos instanceof ArrayList)) {
+            throw new IllegalArgumentException("WaypointSpinnerAdapter needs an ArrayList of waypoints so the"
+                    + " selection is shared with the caller, got " + waypointSpinnerPojos.getClass().getName());
+        }
+        return (ArrayList<WaypointSpinnerPojo>) waypointSpinnerPojos;
+    }
+
+    private WaypointSpinnerPojo requireWaypoint(int position) {
+        if (position < 0 || position >= listState.size()) {
+            throw new IndexOutOfBoundsException("No waypoint at spinner position " + position
+                    + "; the list holds " + listState.size() + " waypoint(s)");
+        }
+        WaypointSpinnerPojo waypoint = listState.get(position);
+        if (waypoint == null) {
+            throw new IllegalStateException("Waypoint at spinner position " + position + " is null");
+        }
+        return waypoint;
     }
 
     private class ViewHolder {
